When a user edits a saved address, the area picker should open on the province, city and area that address already has. Today an address knows its region ids and a tree node knows its children, but nothing connects the two, so each screen has to search the tree itself or start at the first row. Let an address work out its own picker rows from the area tree. If part of its region is no longer in the tree, open as close as possible, using the first row below that point, and let the screen find out so it can ask the user to choose again.

This class plays two parts. It is a saved delivery address with province, city and area ids, and it is also a node of the area picker tree, where childAreaList leads to the next level down. The header comment says that apart from the picker's row text it holds only plain getters and setters, and that is the gap: both halves of the information live in the same type, yet nothing here relates one to the other.

A picker opens on row numbers, while a saved address stores ids. Turning one into the other means searching the provinces for the province id, then that province's children for the city id, then that city's children for the area id. The getters hand out all the raw material for this, such as the list from getChildAreaList, but the search is left to whoever holds the address. CompileAddressActivity in the courses package already compares a node's getId() with an area id by hand, which also tells me that a tree node carries its region id in id.

I want the address to answer two questions when given the top level of the tree: which three rows show my region, and is my region still completely there. The first becomes findPickerRows, which returns province, city and area rows in that order. The second becomes hasRegionIn. Both rest on one private walk, matchRegion, so they cannot disagree about what counts as a match.

The walk goes level by level and searches only below the node it has just matched. The alternative would be a flat search through the whole tree for the area id alone, collecting the parents on the way. That is more work, and it relies on ids being unique across all levels, which I have no reason to assume. An area that happens to share its id with its city would confuse a flat search, whereas here each id is compared only with nodes of its own level.

I match on ids and not on names. Names are display text and may be reworded in the tree without the region changing, and two cities can each have an area of the same name. The saved address holds provinceId, cityId and areaId precisely so that it can be identified without its labels. Falling back to names when an id fails would hide a stale address behind a guess, so I leave it out.

Take a tree whose provinces have the ids "11", "12" and "13", where "13" has the cities "1301" and "1302", and "1302" has the areas "130201", "130202" and "130203". For an address with "13", "1302" and "130203", the class today offers only those ids and the child lists, and the caller must write three loops. With the new methods, findPickerRows returns 2, 1, 2 and hasRegionIn returns true.

Now let the same address carry the area id "130299", which the tree lacks. The walk matches the province at row 2 and the city at row 1, finds no area and stops with two levels matched. findPickerRows returns 2, 1, 0 and hasRegionIn returns false. The picker still opens in the right city, and the screen knows that the area shown is not the one the user saved.

Using 0 for unmatched levels is deliberate. I could return -1 there, or a shorter array, but then every caller would have to repair the result before giving it to a picker, and a forgotten repair could mean an invalid row. Row 0 is the natural start of a column. The price is that 0 alone does not say whether the first row was matched or merely assumed, and that is exactly why hasRegionIn exists next to it.

Missing data falls out of the same rule. A new address without a province id, or a tree that has not loaded and is null, matches nothing and yields 0, 0, 0 with hasRegionIn false. A node whose childAreaList is null ends the walk at the following level. Since the comparison is called on the id being looked for, which is known not to be null by then, a tree node without an id is simply passed over.

One case deserves a plain statement: a city that has no areas at all. An address saved there has no area to match, so hasRegionIn says false even though nothing has vanished. I keep the strict meaning, that all three levels are found, and spell it out in the comment. Loosening it would mean deciding whether an empty level is complete or just not loaded, and the entity cannot tell those apart.

The method names avoid the get prefix on purpose. This is a bean, and some serializers turn every getter into a property, so a derived value should not look like one. Both public methods also take an argument, and no field is added, so the data an address holds stays the same. The class is Serializable, though, and new public methods change the default version id if none is declared. Instances are probably only passed between screens, but it still has to be checked that none are kept in serialized form across app updates.

The parameter type is List and not ArrayList, because the walk only reads by index and a caller should not have to copy its list to use it. An ArrayList such as the one getChildAreaList returns still fits. That needs one more import. The comments need attention too: the header's claim about plain getters and setters stops being true, and the class and childAreaList comments should say that node ids and child order now matter, since the rows are positions in those lists.

Tests should pin the full match with different rows at each level, so that swapped levels show up, then an unknown area, an unknown city and an unknown province, each with its rows and a false answer. For the unknown city it is worth giving another province a city with the wanted id, to prove that the walk never leaves the matched branch. A null tree, an address without ids and a city without children complete the set. Moving the screens over to these methods is separate work, since each one fills its picker in its own way.

@@ -2,7 +2,9 @@
  * Serializable bean with two uses. It is either a saved delivery address (receiver, mobile,
  * province, city and area ids and names, and the street address) or a node of the area picker
  * tree, where childAreaList holds the next level down. As IPickerViewData it supplies the picker's
- * row text; otherwise it holds only plain getters and setters.
+ * row text. Given the area tree, a saved address also finds the picker rows of its own region, by
+ * matching its province, city and area ids with the ids of the nodes. The rest is plain getters
+ * and setters.
  */
 package com.lorvono.module_base.entity;
 
@@ -10,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address (isFirst 1: the default one), or a province/city/area of the area picker with its
  * childAreaList.
+ * <p>
+ * A node of the area picker carries its own region id in id. A delivery address refers to such nodes
+ * with provinceId, cityId and areaId, see {@link #findPickerRows(List)}.
  */
 public class AddressEntity implements Serializable, IPickerViewData {
     private String id;
@@ -30,7 +36,8 @@
     private String address;
     /**
      * Next level of the area tree, such as the cities of a province or the areas of a city; the
-     * picker reads a node's children from here.
+     * picker reads a node's children from here. The order counts: a child's position in this list
+     * is its row in the picker.
      */
     private ArrayList<AddressEntity> childAreaList;
 
@@ -74,12 +81,73 @@
         return areaName;
     }
 
+    /**
+     * Finds the rows the area picker has to open on to show the region of this delivery address.
+     * <p>
+     * If a level has no match, its row and the rows below it are 0, so the picker opens as close to
+     * the saved region as the tree allows. {@link #hasRegionIn(List)} tells the two cases apart.
+     *
+     * @param provinceList top level of the area tree: the provinces, with their cities and areas
+     * @return always three rows: province, city, area
+     */
+    public int[] findPickerRows(List<AddressEntity> provinceList) {
+        int[] rows = new int[3];
+        matchRegion(provinceList, rows);
+        return rows;
+    }
+
+    /**
+     * Whether the province, the city and the area of this delivery address are all in the area tree.
+     * If not, the user should choose the region again. An address without an area id never counts as
+     * complete, even if its city has no areas.
+     *
+     * @param provinceList top level of the area tree: the provinces, with their cities and areas
+     */
+    public boolean hasRegionIn(List<AddressEntity> provinceList) {
+        int[] rows = new int[3];
+        return matchRegion(provinceList, rows) == rows.length;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public ArrayList<AddressEntity> getChildAreaList() {
         return childAreaList;
+    }
+
+    /**
+     * Walks down the area tree along provinceId, cityId and areaId. Each level is searched only below
+     * the node matched before it, so equal ids in other branches or levels do no harm.
+     *
+     * @param rows receives the row of each matched level; the other rows are left alone
+     * @return how many levels matched, counted from the province down
+     */
+    private int matchRegion(List<AddressEntity> provinceList, int[] rows) {
+        String[] regionIds = {provinceId, cityId, areaId};
+        List<AddressEntity> level = provinceList;
+        for (int depth = 0; depth < regionIds.length; depth++) {
+            int row = rowOf(level, regionIds[depth]);
+            if (row < 0) {
+                return depth;
+            }
+            rows[depth] = row;
+            level = level.get(row).childAreaList;
+        }
+        return regionIds.length;
+    }
+
+    /** Row of the node with this region id within one level of the area tree, or -1. */
+    private static int rowOf(List<AddressEntity> level, String regionId) {
+        if (level == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (regionId.equals(level.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setId(String id) {
